The bean detail list always shows each entry's creation time as year-month-day plus hours and minutes, because the adapter hard-codes that pattern. Screens that want a shorter form (for example month-day and time only) or a different layout have no way to ask for it short of copying the adapter. Callers should be able to pick the pattern when they create the adapter and change it later, with the list redrawing at once. Existing callers that choose nothing must keep today's display exactly, and a bad pattern should be refused when it is chosen, not while rows are drawn.

Today getView reads the entry's time string, parses it with Long.parseLong, wraps it in a Date and formats it with a SimpleDateFormat built on the spot from the literal "yyyy-MM-dd HH:mm". The pattern lives only in that one expression, so the adapter has no way to show the time in any other shape. The activity that owns this adapter builds it with the two-argument constructor (context and the data list), and that call has to keep producing exactly the same rows.

What I want is an option, not a new behaviour: a caller can name a SimpleDateFormat pattern, either when constructing the adapter or afterwards, and the rows use it. I keep the old literal as a public constant, DEFAULT_TIME_PATTERN, so the default is spelled in one place and a caller that wants to go back to it can name it rather than retyping the string.

For construction I add a three-argument constructor taking the pattern and make the existing two-argument one delegate to it with DEFAULT_TIME_PATTERN. That keeps the activity's call compiling unchanged and yields the same text it gets now. For later changes I add setTimePattern, which applies the pattern and calls notifyDataSetChanged so the visible rows redraw with the new form, plus a getTimePattern so a screen can read back what is in use, for instance to toggle between two forms.

The main decision is where a bad pattern should fail. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null. If I only stored the string and built the formatter in getView, a typo would surface as a crash during layout, far from the code that chose the pattern. So a private helper builds a SimpleDateFormat from the new pattern first and only then stores it. If construction throws, the field keeps its previous value, the exception reaches the caller of the constructor or setter, and notifyDataSetChanged is never reached because the helper throws before it. The constructor uses the helper rather than the public setter so it does not notify observers during construction, which would be pointless though harmless.

I considered keeping one SimpleDateFormat instance in a field and reusing it for every row, which the validation step almost hands me. I decide against it here. Today a new formatter is built per row, so it picks up the device's default time zone and locale at the moment each row is drawn; a cached instance would freeze both at the time the pattern was chosen, and a user who crosses time zones with the screen open would see stale times. Keeping per-row construction from the stored pattern preserves that behaviour exactly, and the cost is the same as now. The validation formatter is simply discarded after it has proved the pattern is sound.

The parsing side stays as it is. Long.parseLong still throws NumberFormatException for a null or non-numeric time, and the existing comment about that remains true; I only adjust the second half of it to say the chosen pattern is formatted in the device's default time zone and locale, which is what the per-row construction does. The sign and colour logic for the bean count is untouched, as are getCount, getItem, getItemId and the ViewHolder.

A worked example: an entry whose itemTime is "1700000000000", on a device whose default zone is UTC. With the current lines the row shows "2023-11-14 22:13". After the change, an adapter built with the two-argument constructor shows the same "2023-11-14 22:13", while one built with the pattern "MM-dd HH:mm", or switched to it with setTimePattern, shows "11-14 22:13" for that entry and redraws the list on the switch. Calling setTimePattern with "yyyy-MM-dd hh:mm q" throws IllegalArgumentException at the call because q is not a pattern letter, and the rows keep showing the previous form.

The class comment at the top says the creation time is read as epoch milliseconds and formatted for display; I extend it to say the pattern is chosen by the caller and defaults to year-month-day hours:minutes, so it stays accurate. The new constructor, constant and setter each get a short comment in the same style as the existing field comment, including the exceptions a bad pattern raises.

A test should pin down that the two-argument constructor reports DEFAULT_TIME_PATTERN from getTimePattern and renders a fixed epoch value identically to the old literal under a fixed default zone; that the three-argument constructor and setTimePattern both change the rendered time text; that a malformed or null pattern throws from the constructor or setter and, for the setter, leaves getTimePattern unchanged; and that a successful setTimePattern notifies a registered DataSetObserver.

Nothing else in the program needs to move. The activity keeps its existing call, and no stored data or server field is involved, since the pattern affects only how an already parsed timestamp is displayed.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list with one row per bean log entry, showing the entry name, its creation time
  * and a signed bean count. The creation time is read as a string of epoch milliseconds and
- * formatted for display. The row's flag picks both the sign and the color of the count. The
+ * formatted for display with a SimpleDateFormat pattern the caller may choose, by default
+ * year-month-day hours:minutes. The row's flag picks both the sign and the color of the count. The
  * adapter keeps the caller's list reference, so the count and the rows reflect that list whenever
  * the list view asks again. Inflated rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -21,16 +22,36 @@
 import java.util.List;
 
 public class MyNoticeBeanDetailAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the creation time when the caller names none, e.g. 2023-11-14 22:13.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     /**
      * Same list object the caller passed in; adding to it changes getCount and the rows on the
      * next redraw.
      */
     private List<NoticeBeanItemModel> mDataList;
+    /**
+     * SimpleDateFormat pattern the rows show their creation time with; always one that has
+     * already been accepted by SimpleDateFormat.
+     */
+    private String timePattern;
 
     public MyNoticeBeanDetailAdapter(Context context, List<NoticeBeanItemModel> mDataList) {
+        this(context, mDataList, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their creation time with the given
+     * SimpleDateFormat pattern. A null pattern throws NullPointerException and a malformed one
+     * IllegalArgumentException.
+     */
+    public MyNoticeBeanDetailAdapter(Context context, List<NoticeBeanItemModel> mDataList, String timePattern) {
         this.context = context;
         this.mDataList = mDataList;
+        applyTimePattern(timePattern);
     }
 
     @Override
@@ -46,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Switches the pattern of the creation time and redraws the rows. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException; in both cases the
+     * previous pattern stays in use and nothing is redrawn.
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimePattern(String timePattern) {
+        // Building a formatter checks the pattern before it is stored, so a bad one fails here
+        // rather than while a row is drawn.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -64,8 +106,8 @@
         holder.tv_item_title.setText(noticeBeanItemModel.getItemName());
         String time = noticeBeanItemModel.getItemTime();
         // Long.parseLong throws NumberFormatException if the time is null or not a decimal number;
-        // the pattern uses the device's default time zone.
-        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time)));
+        // the chosen pattern is applied in the device's default time zone and locale.
+        String createTime = new SimpleDateFormat(timePattern).format(new Date(Long.parseLong(time)));
         holder.tv_item_time.setText(createTime);
         String beanCount = noticeBeanItemModel.getJinbi();
         String flag = noticeBeanItemModel.getFlag();
